Binding the product card costs more than it should. `bind` resolves ten required children, and each one starts a fresh search of the view tree from the root, so the same views are visited over and over every time a card is inflated. Binding should visit each view beneath the root at most once and stop as soon as everything required is found. What callers get must not change: the same views in the same fields, the first match winning when an id is repeated, and the same exception naming the same first missing id.

`bind` fills ten locals, and each one comes from its own call to `ViewBindings.findChildViewById(rootView, id)`. That library method goes through the root's children and asks each for a descendant with the id, depth first, returning the first match. Nothing learned in one call is carried to the next, so the second lookup steps over the same views as the first, and so does every lookup after it.

The waste is easy to put a number on. Suppose the tree beneath the root holds exactly the ten required views, with the container first and the other nine inside it. A lookup that finds its target at depth-first position n has visited n views, and the ten targets occupy positions one to ten in some order. The total is therefore 55 visits, whatever the order of the lookups. One walk that recognises all ten ids as it passes needs 10.

Any extra view ahead of a target makes this worse. A spacer or wrapper that sits ahead of the targets is stepped over by all ten lookups. The same goes for children that the parent already held before the layout was inflated into it, because the parent is the root being searched. Five such views in front, without ids of interest, add 50 visits today and would add 5 to a single walk.

This runs whenever a card is created. `ProductDetailView` inflates the binding into itself, and a view like that is probably built many times on a product list screen. Inflating the layout is likely still the larger cost, so I don't expect a dramatic change in total creation time. The repeated searching is simply work that buys nothing, and it can go without touching any caller.

I considered narrowing the searches by looking up the container first and searching the rest beneath it. That assumes all nine other views live inside the container, which I can't take as given, and it would still mean nine walks. Searching only the children that inflation has just added is another option, but `bind` accepts any view, and skipping older children could change which view wins if an id is repeated. A single walk over the same tree avoids both problems.

So `bind` gets an array with one slot per required child. A recursive helper goes over the children of a group, puts a child into its slot if its id is one of the ten, then descends if the child is itself a group. Testing the child before its own children, and taking children in index order, gives the same depth-first order as the library search. A slot is only written while it is null, so the first view with a given id wins, as it does now.

The helper passes the number of empty slots down and returns what is left, and both the loop and the descent stop when it reaches zero. That matters because something after the last required view, such as a populated tag list, should not be walked for nothing. The present lookups also stop at their match, so without this early exit the new walk could in some trees visit views that no lookup reaches today.

The root needs care. `findChildViewById` never returns the root itself and finds nothing when the root is not a `ViewGroup`. I keep both properties by starting with the root's children and by only walking when the root is a `ViewGroup`. With a plain `View` as the root, every slot stays empty, the first check fails, and the exception names `ResourceIds.e4`, just as it does now. A null root also passes quietly through the `instanceof` test and fails where `getResources()` is called, as today.

The error path is why I keep the chain of checks instead of reporting missing children from the walk. Take a tree lacking both `ResourceIds.Me` and `ResourceIds.Sf`. Today the lookup for the first of these returns null, the block is left with `id` set to it, and the message names it. With the slots filled beforehand, both are null, but the checks run in the same sequence, so `id` again holds `ResourceIds.Me` when the block is left. Reporting in tree order would instead depend on how the layout is arranged.

Casts stay where they are for the same reason. The generic return of the library method is cast implicitly at each assignment, so a view of the wrong class fails with a `ClassCastException` at its own turn. The slots hold plain `View` references, so the cast becomes explicit, still one per assignment and in the same sequence. A wrongly typed image together with a missing badge still produces the cast failure, because the image is reached first.

Recognising an id means comparing it with up to ten values held in a small array. The number of integer comparisons for the ten-view tree is not lower than before: finding each slot by scanning from the start also adds up to 55. What disappears is the repeated traversal with its calls, and a tight loop over a ten-element array is much cheaper than that. A map would shave comparisons but bring hashing or a binary search for so few entries, so I leave it out. Views with `View.NO_ID` skip the scan altogether, which suits layouts where wrappers carry no id.

The price is one short-lived ten-element array per bind, plus the ids being written in two places: the table that the walk uses and the `id` assignments that feed the message. The slot constants take their names from the locals, and the table follows their order, which keeps the two easy to compare. If they drifted apart, a field could receive the wrong view or the message could name the wrong id, so this pairing is the part most worth testing.

A test should build a tree with all ten views, each of the right class, and assert that every field is the view carrying its id. It should then remove each view in turn and check that the message names it, and remove two at once to fix the reporting sequence. A repeated id with two candidate views should yield the earlier one. For the cost, a root that counts its `getChildAt` calls and has the container as its only child sees ten calls today, one per lookup, and should see one afterwards.

The comments need to follow. The one ahead of the name lookup says that every lookup searches under the same root, which stops being true, although its conclusion about sequence still holds. The overview at the top of the file should say that the children are gathered in one walk and then checked. The `ViewBindings` import has no remaining use once the lookups read from the slots, so it goes too.

@@ -2,7 +2,8 @@
  * Binds a layout that is inflated straight into an existing parent, so the parent itself becomes
  * the binding's root and the layout's views are found beneath it. inflate requires a parent,
  * inflates the layout into it with the inflater's attaching overload, and then binds the parent.
- * bind looks up ten children in a fixed order, from the image through the percent-discount text.
+ * bind gathers ten children in a single walk beneath the root and then checks them in a fixed
+ * order, from the image through the percent-discount text.
  * It throws a NullPointerException naming the first id it cannot find. No cast is applied to the
  * root, so any View can be passed to bind.
  */
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.di.LayoutIds;
 import app.di.ResourceIds;
@@ -26,6 +26,36 @@
 import com.seldavel.widget.StrikeTextView;
 
 public final class ProductCardBinding3 implements ViewBinding {
+    // Slots of the required children, named after the locals in bind and numbered in the order in
+    // which bind checks them.
+    private static final int IMAGE = 0;
+    private static final int CONTAINER = 1;
+    private static final int TAGS = 2;
+    private static final int ORIGINAL_PRICE = 3;
+    private static final int TITLE = 4;
+    private static final int SUBTITLE = 5;
+    private static final int BRAND = 6;
+    private static final int RATING = 7;
+    private static final int PRICE = 8;
+    private static final int BADGE = 9;
+
+    /**
+     * The id that belongs in each slot. The entries must stay in slot order and agree with the ids
+     * that bind reports as missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.e4,
+            ResourceIds.F5,
+            ResourceIds.A8,
+            ResourceIds.Ge,
+            ResourceIds.He,
+            ResourceIds.Me,
+            ResourceIds.Ue,
+            ResourceIds.af,
+            ResourceIds.Sf,
+            ResourceIds.Uf,
+    };
+
     /**
      * Held as a plain View because it is whatever was passed to bind, which for inflate is the
      * parent ViewGroup.
@@ -114,11 +144,18 @@
 
     @NonNull
     public static ProductCardBinding3 bind(@NonNull View rootView) {
-        // Resolves each required child and stops at the first one that is missing.
+        // Collects all required children in one walk instead of searching the tree once per id.
+        // The root itself is never a candidate, and a root that is no ViewGroup has no children.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, found, found.length);
+        }
+
+        // Checks each required child and stops at the first one that is missing.
         int id;
         missingId: {
             id = ResourceIds.e4;
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView image = (AppCompatImageView) found[IMAGE];
             if (image == null) {
                 break missingId;
             }
@@ -126,58 +163,58 @@
             id = ResourceIds.F5;
             // The container is a searched child here, unlike the bindings that reuse their root as
             // the container.
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout container = (LinearLayout) found[CONTAINER];
             if (container == null) {
                 break missingId;
             }
 
             id = ResourceIds.A8;
-            ProductTagListView tags = ViewBindings.findChildViewById(rootView, id);
+            ProductTagListView tags = (ProductTagListView) found[TAGS];
             if (tags == null) {
                 break missingId;
             }
 
             id = ResourceIds.Ge;
-            StrikeTextView originalPrice = ViewBindings.findChildViewById(rootView, id);
+            StrikeTextView originalPrice = (StrikeTextView) found[ORIGINAL_PRICE];
             if (originalPrice == null) {
                 break missingId;
             }
 
-            // Every lookup searches under the same rootView, so the order only decides which
+            // Every child comes from the same finished walk, so the order only decides which
             // missing id is reported first. The price fields come after name, sku, info and
             // sold-out.
             id = ResourceIds.He;
-            MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView title = (MaterialTextView) found[TITLE];
             if (title == null) {
                 break missingId;
             }
 
             id = ResourceIds.Me;
-            MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView subtitle = (MaterialTextView) found[SUBTITLE];
             if (subtitle == null) {
                 break missingId;
             }
 
             id = ResourceIds.Ue;
-            MaterialTextView brand = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView brand = (MaterialTextView) found[BRAND];
             if (brand == null) {
                 break missingId;
             }
 
             id = ResourceIds.af;
-            MaterialTextView rating = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView rating = (MaterialTextView) found[RATING];
             if (rating == null) {
                 break missingId;
             }
 
             id = ResourceIds.Sf;
-            MaterialTextView price = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView price = (MaterialTextView) found[PRICE];
             if (price == null) {
                 break missingId;
             }
 
             id = ResourceIds.Uf;
-            MaterialTextView badge = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView badge = (MaterialTextView) found[BADGE];
             if (badge == null) {
                 break missingId;
             }
@@ -190,4 +227,42 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the views beneath group depth first, each view before its own children, and stores the
+     * first view found for every required id. Stops once no slot is empty. Returns how many slots
+     * are still empty.
+     */
+    private static int collectChildren(@NonNull ViewGroup group, @NonNull View[] found,
+            int missing) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int slot = slotOf(child.getId());
+            // A filled slot is left alone, so the first view wins when an id is repeated.
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                missing--;
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectChildren((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the slot for a required id, or -1 for any other id.
+     */
+    private static int slotOf(int id) {
+        // Views without an id are common in layouts and never match.
+        if (id != View.NO_ID) {
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (REQUIRED_IDS[slot] == id) {
+                    return slot;
+                }
+            }
+        }
+        return -1;
+    }
 }
